The terms sheet loads its title and text again every time it is recreated. After a rotation or after the app is restored from the background, the sheet shows whatever the layout holds until a fresh load finishes, even though the terms had already been shown. It also starts another load for content that was already on screen. Once terms have arrived, the sheet should keep them across recreation and show them again at once, without loading them a second time. If they had not arrived yet, the sheet should load them as it does today.

Today onViewCreated does the same thing on every call. It wires the dismiss button, pulls the LoginViewModel out of the lazy, creates a new MutableLiveData, and hands a LoginCoroutine to a1.b_2.a on the view model's scope with the IO dispatcher. Then it observes that live data with a TermsCallback. The savedInstanceState argument is ignored. Nothing in the fragment writes anything to the saved state either, so a recreated sheet has no memory of what it showed before.

The cause is that the only copy of the loaded terms lives in the two TextViews. TermsCallback puts the title into binding.thirdView and the content into binding.secondView, and the tests read them back from those same fields. When the dialog fragment is recreated, those views are inflated fresh from bottom_sheet_dialog. The live data is also a local created inside onViewCreated, so it cannot carry a value over. The only way the texts come back is through a new round trip.

I want to carry the two texts through the saved state. In onSaveInstanceState I store the title and content as CharSequences under two private keys. That keeps any spans the callback may have set, and putCharSequence and getCharSequence are plain Bundle calls. In onViewCreated, a small helper checks savedInstanceState for both keys. If both are there, it puts the texts back into thirdView and secondView and returns true, and onViewCreated returns early, right after the button listener. If either key is missing, or there is no saved state at all, the helper returns false and the existing load runs unchanged.

Saving the texts is only correct once the terms have actually arrived. Before that the views hold whatever the layout defines, and saving that would freeze placeholder text into the sheet forever, since the restored path never loads. So I track a termsLoaded flag. It becomes true in two cases. One is when the terms were restored. The other is when the live data delivers a non-null value. For the second case I register a second observer on the same live data, right after the ObserverAdapter around TermsCallback. LiveData dispatches to its observers in the order they were added, so by the time my observer runs, the callback has already set the texts. onSaveInstanceState only writes when termsLoaded is true and binding is not null.

I considered reading the title view and saving whenever it is non-empty, which would avoid the extra observer. But I do not know what text the layout puts in those views initially. A default title would be indistinguishable from a loaded one. The flag ties the decision to the actual delivery, which is what matters.

I also considered keeping the live data on the view model, so a new fragment instance could observe the same value. The fragment's view model store survives a configuration change, so that would cover rotation. It would not cover process death, though. It would also mean changing LoginViewModel and LoginCoroutine, which live elsewhere and are shared with the login flow. The saved state covers both cases and stays inside this class.

The restored path skips viewModel.getValue entirely. Because the view model is lazy, a sheet restored with saved terms never creates or fetches the LoginViewModel. The constructor comment says the first getValue happens in onViewCreated, so I qualify that: it happens there only when the terms have to be loaded. The comment above getValue in onViewCreated still reads correctly, but I add a note that it is only reached on the loading path. The binding field comment says onViewCreated reads only firstView. That is no longer true, so it now also mentions secondView and thirdView. The header comment at the top of the class describes onViewCreated's behaviour, so it has to mention the restore branch and the saving too.

Take a first example. The sheet is open, the load has finished, the title reads "Terms of use", and the content starts with "By logging in". Then the device rotates. Under the present lines, the new instance's onViewCreated creates another MutableLiveData and launches another LoginCoroutine, and the views show the layout's own text until that finishes. Under the new lines, termsLoaded was true, so the bundle holds both CharSequences. The helper sets "Terms of use" and the "By logging in…" text straight away, and no coroutine is launched.

A second example is a rotation while the load is still running. termsLoaded is false, so onSaveInstanceState stores nothing besides what the superclass saves. The helper then finds no keys and returns false, and the sheet loads exactly as it does now. The first coroutine belonged to the old instance's live data, and its observer was tied to the old fragment's lifecycle. Nothing here changes how that is handled.

There are a few edge cases. binding is assigned only in onCreateView, and onCreateView throws if a child view is missing, so the binding null check in onSaveInstanceState only matters if state is saved before any view exists. I require both keys before restoring, so a bundle with just one of them falls back to loading rather than showing half the terms. A null delivered value does not set the flag, because the callback would have nothing meaningful on screen. The helper also marks the terms as loaded, so a sheet restored once and then recreated again keeps saving the same texts.

Callers keep working as they do. The click listener still builds the sheet with the no-argument constructor and shows it through the support fragment manager. TermsCallback still reads and writes binding.thirdView and binding.secondView, and both fields stay public with the same types. The test that waits for "Terms of use" and checks the "By logging in" prefix covers a freshly created sheet. That path has no saved state and still runs the original load and observe sequence.

The new observer needs androidx.lifecycle.Observer imported. I write it as an anonymous class with onChanged rather than a lambda, because the file otherwise uses named helper objects and explicit types. Because MutableLiveData is used raw here, the observer is typed on Object, which matches what the raw observe call accepts.

A test should open the sheet and wait for the title as the existing test does. It should then recreate the activity and assert that both texts are present immediately after recreation, without a second load being started. A second test should recreate the sheet before the load completes and assert that the texts still arrive through the normal load. That pins down that no placeholder text is ever saved.

@@ -3,8 +3,10 @@
  * The constructor prepares a lazy LoginViewModel whose store, creation extras and factory all come
  * from one lazily resolved owner, which is this fragment. onCreate applies the sheet style.
  * onCreateView builds CardPairBinding by looking up each required child view. onViewCreated
- * attaches the button listener, passes a fresh MutableLiveData with LoginCoroutine to a1.b_2.a,
- * and observes that live data with TermsCallback.
+ * attaches the button listener and, unless terms loaded earlier are restored from the saved state,
+ * passes a fresh MutableLiveData with LoginCoroutine to a1.b_2.a and observes that live data with
+ * TermsCallback. Loaded terms are written to the saved state so a recreated sheet shows them again
+ * without loading them a second time.
  */
 package com.fennolin.podbox.mobile.ui.profile.terms;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,17 +50,31 @@
 
 public final class TermsBsFragment extends BaseBottomSheetFragment {
 
+    /** Saved state key for the title shown once the terms have loaded. */
+    private static final String KEY_TERMS_TITLE = "terms_title";
+
+    /** Saved state key for the terms text shown once the terms have loaded. */
+    private static final String KEY_TERMS_CONTENT = "terms_content";
+
     /**
      * Assigned only in onCreateView, once all four child views are found. onViewCreated reads
-     * firstView from it.
+     * firstView from it, and thirdView and secondView are read or filled when the terms are saved
+     * or restored.
      */
     public CardPairBinding binding;
 
     public final ViewModelLazy viewModel;
 
     /**
+     * Set once the live data has delivered terms or they were restored, so only terms that are
+     * actually on screen are written to the saved state.
+     */
+    private boolean termsLoaded;
+
+    /**
      * No view model is created here. ViewModelLazy builds or fetches it on the first getValue,
-     * which happens in onViewCreated.
+     * which happens in onViewCreated when the terms have to be loaded; a sheet restored with
+     * saved terms never creates it.
      */
     public TermsBsFragment() {
         final OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -80,6 +97,17 @@
         int getStyle = STYLE_NORMAL;
         int setStyle = R.style.CustomBottomSheetDialogTheme;
         setStyle(getStyle, setStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that have arrived are kept. While the load is still running nothing is
+        // stored, and the recreated sheet starts the load again.
+        if (termsLoaded && this.binding != null) {
+            outState.putCharSequence(KEY_TERMS_TITLE, ((TextView) this.binding.thirdView).getText());
+            outState.putCharSequence(KEY_TERMS_CONTENT, ((TextView) this.binding.secondView).getText());
+        }
     }
 
     @Override
@@ -114,8 +142,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatButton) this.binding.firstView).setOnClickListener(new BottomSheetClickListener(this, 1));
+        if (restoreTerms(savedInstanceState)) {
+            return;
+        }
         // This first access creates or fetches the LoginViewModel through the providers set up in
-        // the constructor.
+        // the constructor. It is only reached when the terms have to be loaded.
         LoginViewModel loginViewModel = (LoginViewModel) viewModel.getValue();
         // the result is loaded in the view model's scope and delivered through the live data
         MutableLiveData liveData = new MutableLiveData<>();
@@ -127,6 +158,30 @@
         // only while the fragment is at least started, and the observer is removed when the
         // fragment is destroyed.
         liveData.observe(this, new ObserverAdapter(callback));
+        // Registered after the callback, so it runs once the texts have been set.
+        liveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object terms) {
+                if (terms != null) {
+                    termsLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts terms kept in the saved state back on screen. Returns false when there is nothing to
+     * restore, in which case the caller loads the terms as usual.
+     */
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TERMS_TITLE)
+                || !savedInstanceState.containsKey(KEY_TERMS_CONTENT)) {
+            return false;
+        }
+        ((TextView) this.binding.thirdView).setText(savedInstanceState.getCharSequence(KEY_TERMS_TITLE));
+        ((TextView) this.binding.secondView).setText(savedInstanceState.getCharSequence(KEY_TERMS_CONTENT));
+        termsLoaded = true;
+        return true;
     }
 
 }
